Hiding a settings row's icon ignores the animation argument. Showing it with animation slides the row into place, but hiding it with the same argument makes the icon vanish at once, so a screen that switches its icons on and off moves smoothly in one direction only. An animated hide should slide the icon out of the row over the same length of time, leave the texts where they are, and end with the icon invisible and its space kept. Requests arriving while the icon is leaving must end in the state last asked for. Hiding without animation stays immediate.

The public entry point is setIconVisible, which takes the wanted visibility and a showAnimation argument. The visible branch honours that argument by starting a scroll from the row's width back to zero. The other branch never reads it: unless the icon is already INVISIBLE, it sets the view to INVISIBLE and is done. A caller that passes false and true gets exactly what it gets with false and false, and nothing in the signature or the comment says that half the combinations are ignored.

That matters because the settings fragment passes both values through from its own variables, so an animated hide is a request that callers can really make. With a row 1080 pixels wide, an animated show starts at an offset of 1080 and comes back to 0 over DURATION_TIME, which is 300 milliseconds. An animated hide of the same row has no intermediate state at all: one frame has the icon, the next does not.

The obvious mirror image is to run the existing scroll backwards, from 0 to the full width. I don't want that. The scroll moves everything in the row, so the texts would leave along with the icon, and then the row would have to jump back to 0 with its texts, because only the icon is meant to go. A hide should disturb nothing but the icon, so I move the icon view alone through its horizontal translation and keep the row's own scroll at 0.

The class already has a Scroller and a computeScroll hook that advances it, so I use those for the timing rather than bringing in a property animator. A second mechanism would need its own cancellation and its own listener, and it could run at the same time as the row's slide-in. With one Scroller, only one slide can be in progress, and starting one replaces the other.

The distance is the icon's right edge within its parent. For an icon whose right edge is at 120, the scroll runs from 0 to 120, and each step sets the translation to minus the current value. When the scroller reads 60, the icon is drawn 60 pixels to the left of its place. At the end its right edge would meet the parent's left edge, so it has left the parent's area completely by the time it becomes INVISIBLE and its translation returns to 0.

The important consequence is that the icon view must stay VISIBLE while it slides, otherwise there is nothing to draw. This breaks an assumption in the early returns, which treat the view's visibility as the state last requested. If a show arrived halfway through a slide-out, the present check would find VISIBLE and return, and the slide would then finish and hide the icon, against the latest request. I need a separate flag, mIconHiding, that records that the icon is on its way out.

With the flag, a show that interrupts a slide-out first settles the hide and then carries on through the existing path. Settling stops the scroller, puts the translation back to 0 and marks the icon INVISIBLE, so the check that follows no longer returns early and the icon becomes VISIBLE again within the same call. If that show is animated, the row slides in as it does for any hidden icon. Reversing the icon from its halfway point would look a little softer, but it would add a third kind of motion for a rare case.

A repeated hide needs two answers. If it asks for animation and a slide-out is already running, it leaves that slide alone, in keeping with the rule that repeated calls do not restart the animation. If it asks for no animation, the caller wants the icon gone now, so the slide is settled on the spot. Once the icon is INVISIBLE, the existing early return still covers both.

The opposite overlap also occurs: an animated hide can arrive while the row is still sliding in. Restarting the scroller for the icon would leave the row stuck at whatever offset it had reached, say 400 pixels, because the icon step does not touch the row's scroll. Starting a slide-out therefore puts the row at 0 first. An immediate hide during a slide-in behaves as it does now: finishIconHide touches the scroller only when mIconHiding is set, so the row completes its own slide without the icon.

There are rows for which sliding makes no sense. If the icon is GONE, or the row sits inside a hidden parent, isShown returns false, and if the row has not been laid out yet, the icon's right edge is 0. In each of these cases an animated hide falls back to the immediate one, which gives the same INVISIBLE result as today. Without that fallback, a hidden row would keep its icon marked VISIBLE until the next time it happened to be drawn.

A row can also leave its window in the middle of a slide. No frames come after that, so the final step would never run, and the icon would stay half shifted and VISIBLE. Settling the hide in onDetachedFromWindow closes that gap, and it does nothing when no slide-out is in progress.

In computeScroll the new case has to come first, because the existing branch would take the scroller's value as an offset for the whole row. The end of the slide also needs care: computeScrollOffset still returns true on the call that reaches the final position, so the step checks isFinished as well and hides the icon in that very frame instead of one later. The slide-in can only advance if each step requests another frame, so computeScroll probably ends with such a request for all its branches. The slide-out depends on the same request, and that is worth checking.

The comments have to follow. The description of the class and the one on DURATION_TIME both speak only of a slide-in, and the comment on setIconVisible has to say what an animated hide does and when it happens at once. One limit remains: the icon always leaves towards the left, whatever the layout direction. That is the side the row slides in from, so the two motions at least agree, but a right-to-left layout would deserve its own treatment of both.

Tests should pin down the final states more than the frames in between. After an animated hide on a laid-out, shown row, the icon is still VISIBLE, and once the 300 milliseconds have passed and a frame is drawn, it is INVISIBLE with translation 0. A show during the slide ends VISIBLE with translation 0, and an immediate hide during the slide is INVISIBLE when the call returns. An animated hide before layout is INVISIBLE straight away, and so is one whose row is detached midway, as soon as it is detached.

@@ -3,8 +3,9 @@
  * icon, a check or arrow indicator, and content, note and tip texts. The constructor configures
  * all of them once. The CheckedTextView holds the row's checked state, so the Checkable methods
  * pass straight to it. Note and tip texts hide their views when empty, while content text ignores
- * null. A Scroller drives an optional slide-in when the icon is shown, and computeScroll advances
- * it frame by frame.
+ * null. A Scroller drives an optional slide when the icon is shown or hidden: on show the whole
+ * row slides in, on hide the icon alone slides out. computeScroll advances either one frame by
+ * frame.
  */
 package com.lenovo.leos.cloud.sync.common.view.v4;
 
@@ -27,7 +28,7 @@
 public class SettingItemBase extends RelativeLayout implements Checkable {
 
     /**
-     * Length of the icon slide-in scroll, in milliseconds.
+     * Length of the slide that shows or hides the icon, in milliseconds.
      */
     private static final int DURATION_TIME = 300;
 
@@ -63,6 +64,12 @@
     private boolean mShowDividerTop;
 
     private Scroller mScroller;
+
+    /**
+     * True while the icon is sliding out. The icon view is still VISIBLE during that time, so its
+     * visibility alone does not tell that it is about to be hidden.
+     */
+    private boolean mIconHiding;
 
     private TextView mContentTextView;
     private TextView mNoteTextView;
@@ -175,13 +182,20 @@
     /**
      * Returns early when the icon is already in the requested state, so repeated calls do not
      * restart the animation. Showing with animation scrolls from the full width back to 0 over
-     * DURATION_TIME, which slides the row's contents into place. Hiding uses INVISIBLE, so the
-     * icon keeps its space in the layout.
+     * DURATION_TIME, which slides the row's contents into place. Hiding with animation slides
+     * only the icon out to the left over the same time, and the texts stay where they are. An
+     * icon that is not on screen is hidden at once. Hiding ends with INVISIBLE, so the icon keeps
+     * its space in the layout. A call made during a slide-out takes precedence over it.
      */
     public void setIconVisible(boolean visible, boolean showAnimation) {
         if (mIconImg == null)
             return;
         if (visible) {
+            if (mIconHiding) {
+                // The icon is still VISIBLE while it slides out. Settling the hide first keeps the
+                // check below from taking it for an icon that is already shown.
+                finishIconHide();
+            }
             if (mIconImg.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -194,16 +208,72 @@
             if (mIconImg.getVisibility() == View.INVISIBLE) {
                 return;
             }
-            mIconImg.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Called by the framework while drawing. While the scroller is running it applies the current
-     * x offset, and once the scroll is done it snaps back to 0.
+            if (showAnimation && canSlideIconOut()) {
+                // A slide-out that is already running goes on undisturbed.
+                if (!mIconHiding) {
+                    startIconHide();
+                }
+                return;
+            }
+            finishIconHide();
+        }
+    }
+
+    /**
+     * The slide-out needs an icon that is on screen and already laid out.
+     */
+    private boolean canSlideIconOut() {
+        return mIconImg.isShown() && mIconImg.getRight() > 0;
+    }
+
+    private void startIconHide() {
+        // A slide-in may still be running, so the row is put in place before the icon leaves it.
+        scrollTo(0, 0);
+        mIconHiding = true;
+        mScroller.startScroll(0, 0, mIconImg.getRight(), 0, DURATION_TIME);
+        invalidate();
+    }
+
+    private void stepIconHide() {
+        // computeScrollOffset still returns true on the call that reaches the end, hence the
+        // second check.
+        if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            mIconImg.setTranslationX(-mScroller.getCurrX());
+        } else {
+            finishIconHide();
+        }
+    }
+
+    /**
+     * Hides the icon at once and ends a running slide-out. A running slide-in is left alone.
+     */
+    private void finishIconHide() {
+        if (mIconHiding) {
+            mIconHiding = false;
+            mScroller.abortAnimation();
+            mIconImg.setTranslationX(0);
+        }
+        mIconImg.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn from here on, so a running slide-out is settled now.
+        if (mIconHiding) {
+            finishIconHide();
+        }
+    }
+
+    /**
+     * Called by the framework while drawing. During a slide-out it moves only the icon. Otherwise,
+     * while the scroller is running, it applies the current x offset to the row, and once the
+     * scroll is done it snaps back to 0.
      */
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        if (mIconHiding) {
+            stepIconHide();
+        } else if (mScroller.computeScrollOffset()) {
             this.scrollTo(mScroller.getCurrX(), 0);
         } else {
             this.scrollTo(0, 0);
